The update screen handles changes to a single app crudely. Every download-progress broadcast for an app in the list rebinds every row, even when that app's row is scrolled off screen, and progress broadcasts arrive often. Worse, when the last app in the list finishes and drops out, the screen does not switch to the "no updates, go to home page" link. It keeps the empty list, the summary bar and a disabled update-all button. Progress should redraw only the affected row, and the empty case should look the same however the list became empty.

Two paths handle changes to one app. doUpdateAppDownloadState comes from the base class when an app's download state changes. onReceiveDownloadReceiver runs on every download-percentage broadcast. Both end by calling mAdapter.notifyDataSetChanged() once they find the app in mListData. For the progress path that is more than the event needs. The broadcast concerns one app, but notifyDataSetChanged makes the ListView rebind every visible row. It also does this when the app's row is not on screen at all, where nothing needs redrawing. Percentage broadcasts are the most frequent event this screen receives, so this path is worth making incremental.

The state-change path has a real gap, not just extra work. When the new state is 6, the entry is removed from mListData and the adapter is notified, but the visibility of the three areas is never revisited. That switching lives only inside fillListData. fillListData runs from getMainView and from update-list broadcasts of type 0 or 2. Take a list holding a single app A that reaches state 6. Today the list becomes empty and the adapter shows no rows, but mList and mTopAreaView stay VISIBLE and mNoContentView stays GONE. updateTitleButton then finds no waiting or updating apps, so it disables the button and sets the count text to 0 and 0.0. The user sees an empty list under a "0 apps, 0.0" bar, when fillListData would have shown the link to the home page for the same data. The screen only corrects itself if an update-list broadcast happens to come later.

For the empty case, I move the if/else that sets the three visibilities out of fillListData into its own method, updateContentVisibility. fillListData calls it where the block used to be, so its behaviour does not change. doUpdateAppDownloadState calls it after every handled change. When the entry merely changes state the list is still non-empty, and the call just sets the views to what they already are, so calling it unconditionally is harmless. It is also simpler than calling it only in the removal branch. With the same single-app example, the new code leaves mListData empty, hides the list and the top area, and shows the no-content link. updateTitleButton still runs afterwards and writes its 0/0.0 text into the now-hidden bar, which is harmless.

For the progress path, I redraw just the app's row when it is on screen. The ListView already provides what is needed: getFirstVisiblePosition, getLastVisiblePosition and getChildAt map an adapter position to its current child view. Calling mAdapter.getView(position, child, mList) with that child as the convertView asks the adapter to rebind that one view in place. Rows that are scrolled away need nothing. The adapter binds current data when they scroll back in, exactly as it would after a full notify. I call this new method refreshRow.

There is one assumption I cannot lean on blindly. Rebinding in place only works if AppUpdateBackupRestoreAdapter reuses the convertView it is given. It probably does, as list adapters usually do. If it inflates a new view instead, the view it returns is not attached to the list and the screen would not change. So refreshRow compares the returned view with the child it passed in. If they differ, it falls back to notifyDataSetChanged. It does the same if getChildAt unexpectedly returns null for a position inside the visible range. The worst case is then today's behaviour, never a stale row.

An example with values: mListData holds A, B and C, and only rows 0 and 1 are on screen, so the first visible position is 0 and the last is 1. A progress broadcast for B today calls notifyDataSetChanged and rebinds rows 0 and 1. With the change it calls getView(1, child at index 1, mList) and touches only B's row. A broadcast for C today still triggers the full rebind. Now position 2 falls outside 0..1, so nothing is redrawn until C scrolls into view. A broadcast for an app not in the list is ignored, as before.

I do not apply the single-row approach to doUpdateAppDownloadState. Its first step is Utils.updateAppState(appId, mListData), and the comment above that call says it syncs the latest state of all apps. I have not checked that utility. It may well change entries other than the one with this id. A removal also shifts every row below it. So the state-change path keeps notifyDataSetChanged, and a comment says why, so nobody later narrows it by mistake.

Both paths start with the same search for the app's position, so I add findPosition(appId). It returns the index of the first entry whose id equals appId, or -1. It returns -1 straight away for a null id. The old loops compared with data.getId().equals(appId), which also never matched a null appId, so that case behaves as before. Only the first match is handled, as today.

In doUpdateAppDownloadState, using the index lets me replace the for-each over mListData with a plain lookup. The removal becomes mListData.remove(position). That is the int overload, so the element at that index goes, which is the same element remove(data) dropped before. The old comment explained why removing inside a for-each did not break iteration. That comment no longer applies, so it is replaced by a short note that only the first entry with the id is handled. The state lookup, the state-6 rule and setState are unchanged, and updateTitleButton still runs last.

I also considered calling fillListData after a removal, since it already handles the empty case. It would reload from AppManager's filtered list on every state change and rebuild everything, which is heavier than needed. It would also reintroduce, from the reloaded list, whatever AppManager has not yet caught up on. Extracting the visibility switch keeps the reload where it belongs, on the update-list broadcast.

Comments have to stay true. The file header says download-progress broadcasts "refresh the rows". After the change they redraw only the on-screen row of their app, and the header should also mention that dropping the last app falls back to the no-content link. The mAdapter field comment says every change to mListData is followed by notifyDataSetChanged. That remains true, because progress broadcasts do not change the list itself. The mList field gains a short note that it is also used to redraw a single visible row.

Nothing outside the fragment changes. AppUpdateActivity still creates it with the no-argument constructor and gets the same screen. The receivers, broadcast actions, extras and service commands stay exactly as they are.

Tests should pin down several behaviours. A list with one app whose state becomes 6 must end with the no-content view VISIBLE and the list and top area GONE. A state change that is not a removal must leave the list visible. A progress broadcast for an app in the list but scrolled off screen must not call getView. A progress broadcast for a visible row must rebind exactly that position. With an adapter that returns a fresh view, the fallback must notify the whole data set. A broadcast for an unknown id must do nothing.

@@ -3,8 +3,9 @@
  * user update them one at a time or all at once. mListData is the one list the adapter is built
  * over; fillListData refills it and switches between the list with its summary bar and a
  * no-content link to the home page. Two broadcast receivers keep the screen current: update-list
- * broadcasts reload the whole list and download-progress broadcasts refresh the rows.
- * Download-state changes from the base class update or drop a single app, and each change ends in
+ * broadcasts reload the whole list and download-progress broadcasts redraw only the on-screen row
+ * of their app. Download-state changes from the base class update or drop a single app, falling
+ * back to the no-content link when the last one is dropped, and each change ends in
  * updateTitleButton, which recounts states to set the update-all button and the summary text.
  * Receivers are registered in getMainView and unregistered in onDestroy.
  */
@@ -52,6 +53,9 @@
     private Button mUpdateAllBtn = null;
     private TextView mUpdateCountTv = null;
     private TextView mNoContentView = null;
+    /**
+     * Also used directly to redraw a single visible row when download progress changes.
+     */
     private ListView mList = null;
     /**
      * Never reassigned; it is only cleared, refilled or shrunk in place, so the adapter created
@@ -165,27 +169,46 @@
             // 同步所有应用的最新状态信息
             Utils.updateAppState(appId, mListData);
             // 更新应用本身数据
-            for (AppInfo data : mListData) {
-                // Only the first entry with this id is handled; the loop breaks right after, so a
-                // removal inside this for-each is never followed by another iteration over the
-                // changed list.
-                if (data.getId().equals(appId)) {
-                    int newState = BackManager.getApplicationState(data.getId(), data.getPackageName(),
-                            data.getVersionCode());
-                    // State 6 drops the app from the list; any other state is stored on the entry
-                    // so the row shows it.
-                    if (newState == 6) {
-                        mListData.remove(data);
-                    } else {
-                        data.setState(newState);
-                    }
-                    // 更新界面
-                    mAdapter.notifyDataSetChanged();
-                    updateTitleButton();
-                    break;
-                }
-            }
-        }
+            // Only the first entry with this id is handled.
+            int position = findPosition(appId);
+            if (position >= 0) {
+                AppInfo data = mListData.get(position);
+                int newState = BackManager.getApplicationState(data.getId(), data.getPackageName(),
+                        data.getVersionCode());
+                // State 6 drops the app from the list; any other state is stored on the entry
+                // so the row shows it.
+                if (newState == 6) {
+                    mListData.remove(position);
+                } else {
+                    data.setState(newState);
+                }
+                // 更新界面
+                // The whole adapter is refreshed here, not just one row, because the sync above
+                // may change other entries and a removal shifts the rows below it.
+                mAdapter.notifyDataSetChanged();
+                // Dropping the last app switches from the empty list to the no-content link.
+                updateContentVisibility();
+                updateTitleButton();
+            }
+        }
+    }
+
+    /**
+     * Finds the app with the given id in mListData.
+     *
+     * @param appId appId
+     * @return the position of the first entry with this id, or -1 when there is none
+     */
+    private int findPosition(String appId) {
+        if (appId == null) {
+            return -1;
+        }
+        for (int i = 0, len = mListData.size(); i < len; i++) {
+            if (appId.equals(mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,7 +258,16 @@
         mListData.clear();
         mListData.addAll(appInfoList);
         mAdapter.notifyDataSetChanged();
-        // An empty result shows only the no-content link; otherwise the list and the top area are
+        updateContentVisibility();
+        updateTitleButton();
+    }
+
+    /**
+     * Matches the screen to the current size of mListData, whether it was reloaded or shrank
+     * because an app was dropped.
+     */
+    private void updateContentVisibility() {
+        // An empty list shows only the no-content link; otherwise the list and the top area are
         // shown and the link is hidden.
         if (mListData.size() > 0) {
             mNoContentView.setVisibility(View.GONE);
@@ -246,7 +278,6 @@
             mTopAreaView.setVisibility(View.GONE);
             mList.setVisibility(View.GONE);
         }
-        updateTitleButton();
     }
 
     private void updateTitleButton() {
@@ -356,14 +387,34 @@
         }
 
         String appId = intent.getStringExtra("extra_key_download_broadcast_appid");
-        // Refreshes the whole adapter once, and only when the broadcast's app is in this list;
+        // Redraws only the row of the broadcast's app, and only when it is in this list;
         // progress for other apps is ignored.
-        for (int i = 0; i < mListData.size(); i++) {
-            AppInfo info = mListData.get(i);
-            if (info.getId().equals(appId)) {
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(appId);
+        if (position >= 0) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Redraws the row at the given position when it is on screen. Rows scrolled out of view are
+     * left alone, because the adapter binds the current data when they come back.
+     */
+    private void refreshRow(int position) {
+        int first = mList.getFirstVisiblePosition();
+        int last = mList.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = mList.getChildAt(position - first);
+        if (row == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = mAdapter.getView(position, row, mList);
+        // An adapter that does not reuse the row it is given returns a new view that is not on
+        // screen, so the whole list is refreshed instead.
+        if (bound != row) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
